Dragging a text or sticker edge on the timeline can make the edge jump the wrong way, or even past the opposite edge. When the 0.5 gap and the outer limit (0, or the caller's view range) cannot both be met, the outer limit wins and overrides wherever the drag pointed. A small rightward drag of a left edge can snap it back to 0. A leftward drag of a right edge can push it right. With a view range, the start can end up after the end. A drag should only ever move its edge in the drag's direction, or leave it in place, and the start must never pass the end.

Both forms of deleteFrameByDistance turn a pixel drag into time with distance * 1f / itemWidth and then move one edge. The left edge moves when isOpenEditMoveLeft is set, and the right edge moves otherwise. Each branch applies its clamps in a fixed order, two of them everywhere except the two-argument right branch, which has only the gap. First comes the 0.5 gap to the other edge. Then comes the outer bound, which is 0 in the two-argument form and viewAbsFrame / viewAbsEndFrame in the four-argument one. The existing comments already say the outer bound is meant to win over the gap. That part is a deliberate choice, and I keep it.

The weakness is what that ordering does when the two bounds contradict each other. Nothing checks the result against the edge's old position or against the other edge. Take the two-argument form with beginTime 0.1 and endTime 0.3, and drag the left edge right by 10 pixels at itemWidth 100, so time is 0.1. The target is 0.2. The gap cap lowers it to endTime - 0.5, which is -0.2. The floor then raises it to 0. The user dragged right and the edge jumped left, from 0.1 to 0.

The four-argument right branch has the mirror case. Take beginTime 2.8, endTime 2.9 and viewAbsEndFrame 3, and drag left by 20 pixels at itemWidth 100. The target is 2.7. The gap rule raises it to 3.3, and the cap cuts it to 3. endTime ends up 0.1 further right after a leftward drag.

The left branch of the four-argument form can also invert the segment. Take viewAbsFrame 2, endTime 1.5 and beginTime 1.2, and drag right by 0.1. The target is 1.3, the gap caps it to 1.0, and the floor raises it to 2. beginTime ends at 2, after endTime. The right branch can do the same: viewAbsEndFrame 2, beginTime 2.5, endTime 3.0 and a small leftward drag give endTime 2, before beginTime. These states should not arise under normal use, but nothing in these lines prevents them.

I see two obvious ways to fix this. One is to refuse the move whenever the gap window and the outer bound do not overlap. That is too blunt. In the right-edge example, dragging endTime from 2.9 to the right is perfectly reasonable, because it widens the gap, and a rule based on whether the window is empty would freeze it. The other way is to reorder the clamps so the gap wins. That contradicts the documented choice that the view range has the final say, and it would let an overlay spill outside the view.

So I keep the clamp order as it is and add two guards. First, the dragged edge never passes the other edge. The left target is capped at endTime after the floor is applied. The right target is raised to beginTime after the cap is applied. Second, the clamped result may not move against the drag. A positive time never lowers the edge, and a negative time never raises it. In those cases the edge stays where it was. A zero time passes the clamped value through unchanged, as today. I put the direction check in a small private static helper because both branches need it.

I deliberately do not forbid a clamp from carrying an edge further in the drag's own direction. Today a left edge sitting closer than 0.5 to endTime snaps down to endTime - 0.5 on a leftward drag shorter than the missing gap, which restores the gap. That is plausibly intended, and the task is only about reversal and crossing.

The two-argument form has the same logic as the four-argument one with a floor of 0 and no cap on endTime. Rather than copy both guards into two bodies, I make it delegate to the four-argument form with 0f and Float.POSITIVE_INFINITY. The cap comparison against infinity never fires, so the right edge still has no upper limit. The added lower bound at beginTime also never fires there, because the gap rule has already raised the target to beginTime + 0.5. For ordinary drags the two-argument results are the same as before. The existing caller that passes -distanceX and frameWidth keeps working without change.

Here are the new results for the examples above. In the two-argument case, beginTime 0.1 with endTime 0.3 and a time of 0.1 gives a target of 0 after the clamps. That is below 0.1 on a positive drag, so beginTime stays at 0.1. In the four-argument right case, the target after clamping is 3. That is above 2.9 on a negative drag, so endTime stays at 2.9. In the inverted-left case, the target is 2 after the floor and 1.5 after the new cap at endTime. It moves right on a rightward drag, so beginTime becomes 1.5 and equals endTime instead of overtaking it. In the inverted-right case, the target is raised to 2.5, so endTime becomes 2.5 instead of 2. The documented example still holds. beginTime 1, itemWidth 100 and distance -300 give a time of -2, a target of -1, and after the floor 0. That is a leftward move on a leftward drag, so beginTime becomes 0.

Some edge cases are worth stating. The crossing guard can leave a zero-length segment when the floor lies beyond endTime. That is the least bad outcome the bounds allow, and the guard only ever reaches it when the other edge already lies outside the view range. An edge that already sits outside the view range and is dragged further out stays where it is, instead of being snapped back across the range. The drag did not cause that position, and moving it against the drag is exactly what the fix forbids. An itemWidth of 0 still yields an infinite or NaN time, just as before. The direction check does not change that outcome, and I leave it alone.

Several comments need updating because they would become false. The class header gains a sentence about the new guarantee. The two-argument doc now describes delegation, and its example gives the intermediate -1 correctly. The four-argument doc spells out the bounds and the two guards. The comment under the right-edge cap keeps its 3 / 2.8 example, reworded so it describes the target rather than endTime itself. The old note that beginTime ends at 0 when endTime is below 0.5 goes away, because a rightward drag no longer produces it.

A test should pin down each example above as exact float results. That means the left edge staying at 0.1, the right edge staying at 2.9, beginTime capped at 1.5 rather than 2, and endTime raised to 2.5 rather than 2. It should also cover the unchanged cases: the -300 example landing on 0, a plain rightward right-edge drag with no cap, and a zero-distance call that still applies the clamps.

@@ -3,8 +3,8 @@
  * linked to an on-screen view and a TextDraft. The two deleteFrameByDistance overloads turn a
  * pixel drag into time, one itemWidth per unit. They move the left edge once openEditMove(true)
  * has been called, and the right edge otherwise, keeping 0.5 between the edges before the final
- * bounds are applied. clone clears the edit flags, and Parcels carry every field except
- * relationView.
+ * bounds are applied. The dragged edge never moves against the drag and never passes the other
+ * edge. clone clears the edit flags, and Parcels carry every field except relationView.
  */
 package com.syvovan.main.module.edit.widget;
 
@@ -146,58 +146,55 @@
     }
 
     /**
-     * The left edge stays between 0 and endTime minus 0.5. The right edge has only the lower limit
-     * of beginTime plus 0.5 and no upper one. Example: itemWidth 100 and distance -300 on a
-     * beginTime of 1 give -2, which is raised to 0.
+     * Same as the four-argument form with a floor of 0 and no cap on endTime. Example: itemWidth
+     * 100 and distance -300 on a beginTime of 1 give a time of -2; beginTime would become -1 and is
+     * raised to 0.
      */
     public void deleteFrameByDistance(int distance, int itemWidth) {
-        float time = distance * 1f / itemWidth;
-        if (this.isOpenEditMoveLeft) {
-            this.beginTime += time;
-            if (this.beginTime > endTime - 0.5f) {
-                this.beginTime = endTime - 0.5f;
-            }
-
-            // Runs after the gap check, so when endTime is below 0.5 beginTime ends at 0 and the
-            // gap is smaller than 0.5.
-            if (this.beginTime < 0f) {
-                this.beginTime = 0f;
-            }
-        } else {
-            this.endTime += time;
-            if (this.endTime < beginTime + 0.5f) {
-                this.endTime = beginTime + 0.5f;
-            }
-        }
-    }
-
-
-    /**
-     * Like the two-argument form, but the caller's view range replaces 0 as the floor and also
-     * caps endTime.
+        deleteFrameByDistance(distance, itemWidth, 0f, Float.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * The left edge stays between viewAbsFrame and endTime minus 0.5, the right edge between
+     * beginTime plus 0.5 and viewAbsEndFrame. When a view bound and the 0.5 gap clash, the view
+     * bound wins, yet the dragged edge never passes the other edge and never moves against the
+     * drag: if the bounds would push it the other way, it stays where it is.
      */
     public void deleteFrameByDistance(int distance, int itemWidth, float viewAbsFrame, float viewAbsEndFrame) {
         float time = distance * 1f / itemWidth;
         if (this.isOpenEditMoveLeft) {
-            this.beginTime += time;
-            if (this.beginTime > endTime - 0.5f) {
-                this.beginTime = endTime - 0.5f;
-            }
-
-            if (this.beginTime < viewAbsFrame) {
-                this.beginTime = viewAbsFrame;
-            }
+            float target = this.beginTime + time;
+            if (target > endTime - 0.5f) {
+                target = endTime - 0.5f;
+            }
+
+            if (target < viewAbsFrame) {
+                target = viewAbsFrame;
+            }
+
+            // The floor may leave less than 0.5, but beginTime never goes past endTime.
+            if (target > endTime) {
+                target = endTime;
+            }
+            this.beginTime = keepDragDirection(this.beginTime, time, target);
         } else {
-            this.endTime += time;
-            if (this.endTime < beginTime + 0.5f) {
-                this.endTime = beginTime + 0.5f;
+            float target = this.endTime + time;
+            if (target < beginTime + 0.5f) {
+                target = beginTime + 0.5f;
             }
 
             // Checked after the gap rule, so the view cap wins. With viewAbsEndFrame 3 and
-            // beginTime 2.8, endTime is raised to 3.3 and then cut to 3, leaving a gap of 0.2.
-            if (this.endTime > viewAbsEndFrame) {
-                this.endTime = viewAbsEndFrame;
-            }
+            // beginTime 2.8, a target raised to 3.3 by the gap rule is cut to 3, leaving a gap of 0.2.
+            if (target > viewAbsEndFrame) {
+                target = viewAbsEndFrame;
+            }
+
+            // The cap may leave less than 0.5, but endTime never goes before beginTime.
+            if (target < beginTime) {
+                target = beginTime;
+            }
+            this.endTime = keepDragDirection(this.endTime, time, target);
         }
     }
 
@@ -225,6 +222,20 @@
 
     public void setEndTime(float endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Keeps a clamped edge from moving against the drag: a positive time never lowers the edge and
+     * a negative one never raises it. A zero time leaves the clamped value as it is.
+     */
+    private static float keepDragDirection(float current, float time, float target) {
+        if (time > 0f && target < current) {
+            return current;
+        }
+        if (time < 0f && target > current) {
+            return current;
+        }
+        return target;
     }
 
     public int getType() {
